The account balance page always lets the user press the withdraw button, even after the balance refresh has reported that nothing can be withdrawn. The host is told to open the withdraw flow regardless, and the user only finds out there later, or gets an empty withdraw screen. Once the refreshed withdrawable amount is known and is not above zero, the button should look inactive, and a tap should show a short notice instead of leaving the page. Until the amount is known, withdrawing should stay possible as it is today.

Today the withdraw button, tvButton, is wired through onViewClicked. Its only condition is whether pageClickListener is set. If a listener is there, the fragment always calls operate(0,"跳余额提现"), whatever the withdrawable amount is. That amount is only ever put on screen inside MyBroadCast.onReceive. There it is read from preferences under "keyong", passed through MathDoubleUtil.formatString and written into tvCanCash. It is never looked at as a number, so nothing links what the page shows to what the button does.

The fix belongs to this fragment, because the fragment is the one place that knows both the amount and the button. I want the broadcast handler to decide, from the same "keyong" string it displays, whether there is anything to withdraw. It should keep that decision in a boolean field. The click handler checks that field before it forwards the withdraw request. A dimmed button gives the visual hint. A Toast explains why the tap did nothing, using mContext as the rest of the fragment already does.

I could call setEnabled(false) on tvButton instead. A disabled view does not deliver clicks, though, so the user would get no feedback at all, and the check in onViewClicked would never run. Keeping the view enabled and changing only its alpha means the tap still reaches onViewClicked, which can then explain itself. I put alpha and the field behind one small helper so the two cannot drift apart. The helper checks tvButton for null, because onReceive only checks tvAllFenrun and tvCanCash before it touches views.

The main design question is when to block. I could also read "keyong" when the view is created, but that value may be left over from an earlier visit. Blocking withdrawal on stale data would be a step backwards from today, where withdrawing always works. So canWithdraw starts as true, and onCreateViewContent resets it to true right after ButterKnife.bind. This matters because the fragment instance can outlive its view. onDestroyView unregisters the receiver and unbinds, but a field set to false on the previous view would otherwise carry over and disable a freshly drawn, fully opaque button. Only a broadcast that has actually arrived can turn withdrawing off.

Parsing goes into a separate method, hasCashToWithdraw. It treats a null or blank string as nothing to withdraw. It trims the value and uses Double.parseDouble with a strictly greater-than-zero test. A NumberFormatException also counts as nothing to withdraw. Once the refresh has arrived and the stored value is not a number, there is no amount the page could sensibly show as withdrawable. Sending the user into the withdraw flow in that case is not helpful.

Here are two examples. Suppose the broadcast arrives with "keyong" stored as "0.00". Today tvCanCash shows the formatted zero, and a tap on the button still calls operate(0,"跳余额提现"). With the new lines, parseDouble gives 0.0, which is not above zero. The button drops to half alpha, and a tap shows "暂无可提现余额" without calling the listener. Now suppose "keyong" is "12.5". Both before and after, the amount is shown and the tap forwards the request, and the button stays at full alpha.

The onReceive body changes slightly. It reads "keyong" once into a local and uses it for both the text and the check. That way the displayed amount and the button state come from the same read. The "all" line and the early return when the views are gone stay as they are.

On the click side, the new check runs before the pageClickListener test and ends with break, so the code and tag passed to the host are unchanged. I extend the comment on that branch to mention the new condition, because the old comment only talked about the tag. The ll_all branch is untouched. The host, AccountGradeTwoActivity, creates the fragment with its no-argument constructor and probably only reacts to operate calls, so it needs no change. The balance page test that looks up tv_can_cash keeps finding the same view with the same text.

The new import is android.widget.Toast. It sits next to the existing android.widget imports, and the Toast text is in the same language as the other strings in the file. No preference key, broadcast action or listener code changes, so whatever stores "keyong" and sends "getSelf" keeps working.

A test should cover three cases. First, after a "getSelf" broadcast with "keyong" set to "0", a click on tv_button must not reach pageClickListener, and the button alpha must be 0.5. Second, with "keyong" at a positive value, the click must still deliver operate(0,"跳余额提现"). Third, a recreated view, before any broadcast, must allow withdrawing again even if the last broadcast on the old view had blocked it. Testing an empty and a non-numeric "keyong" after a broadcast would pin down that both count as nothing to withdraw.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,6 +45,9 @@
     @Bind(R.id.ll_all)
     LinearLayout llAll;
     private MyBroadCast myBroadCast;
+    // Whether the last received balance allows withdrawing. Stays true until a broadcast has
+    // reported the withdrawable amount, so an unknown balance never blocks the button.
+    private boolean canWithdraw=true;
 
     @Override
     protected View titleBarSet() {
@@ -80,6 +84,9 @@
     @Override
     protected void onCreateViewContent(View view) {
         ButterKnife.bind(this, view);
+        // A fresh view knows nothing about the balance yet, so withdrawing stays allowed until
+        // the broadcast reports the amount.
+        applyWithdrawState(true);
     }
 
     @Override
@@ -108,7 +115,12 @@
         switch (view.getId()) {
             case R.id.tv_button:
                 // The withdraw button also uses code 0, but with a different tag, so the host
-                // tells the two requests apart by the tag.
+                // tells the two requests apart by the tag. When the received balance has nothing
+                // to withdraw, the tap only shows a notice and the host is not told.
+                if(!canWithdraw){
+                    Toast.makeText(mContext,"暂无可提现余额",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if(pageClickListener!=null){
                     pageClickListener.operate(0,"跳余额提现");
                 }
@@ -126,6 +138,27 @@
 
 
 
+        }
+    }
+
+    private void applyWithdrawState(boolean can) {
+        canWithdraw=can;
+        // The button stays enabled so a tap still reaches onViewClicked and can explain itself;
+        // only its look shows that nothing can be withdrawn.
+        if(tvButton!=null){
+            tvButton.setAlpha(can?1f:0.5f);
+        }
+    }
+
+    private boolean hasCashToWithdraw(String keyong) {
+        // A missing or unreadable amount after the refresh counts as nothing to withdraw.
+        if(keyong==null||keyong.trim().length()==0){
+            return false;
+        }
+        try{
+            return Double.parseDouble(keyong.trim())>0;
+        }catch (NumberFormatException e){
+            return false;
         }
     }
 
@@ -150,8 +183,11 @@
             }
             // The values are read from preferences when the broadcast is received, not from intent
             // extras, so "all" and "keyong" must already be stored by then.
+            // The withdrawable amount is read once so the text and the withdraw state agree.
+            String keyong=SharePreferenceUtil.getInstance(mContext).getString("keyong");
             tvAllFenrun.setText(MathDoubleUtil.formatString(SharePreferenceUtil.getInstance(mContext).getString("all")));
-            tvCanCash.setText(MathDoubleUtil.formatString(SharePreferenceUtil.getInstance(mContext).getString("keyong")));
+            tvCanCash.setText(MathDoubleUtil.formatString(keyong));
+            applyWithdrawState(hasCashToWithdraw(keyong));
 
         }
     }
